The cancel-download confirmation leaves no trace of what happens in it. If the launching intent lacks the download id, or carries it as the wrong type, the screen quietly falls back to id 0, and a "yes" then asks the service to cancel download 0. Nothing in the log says which download was confirmed or kept, whether the dialog was closed without an answer, or whether the service request even reached a service. The fallback should stay as it is, but these cases and decisions should show up in the log so a wrong or missing cancel can be traced.

The activity has one job. It reads a file name and an int download id from its intent, shows a yes/no dialog over a transparent window, and on yes starts DownloadService with an "action_cancel_download" request carrying that id. Every close path ends in the dismiss listener, which finishes the activity. None of these steps writes anything to the log.

The weakest point is the id read. `getIntExtra(CD_DOWNLOAD_ID, 0)` returns 0 in two different situations: the extra is absent, or it is present under another type. A comment already admits that 0 is then what gets sent on yes. The notification code in the download service builds this intent with `download.id`. If that field were ever widened to a long, or a new caller forgot the extra, the dialog would still show the right file name, and a confirmed cancel would quietly target id 0. Nothing would show that the request was malformed. That silent substitution is the gap I want to close with diagnostics.

I keep the fallback exactly as it is. Refusing to show the dialog, or dropping the yes request when the id is missing, would change behaviour that callers and the test rely on. The test reads the id back with the same default of 0 and drives the activity through Robolectric. So I add logging only. After the existing read, I look at the raw value in `getExtras()`. If it is null or absent, I warn that the activity was launched without `CD_DOWNLOAD_ID` and that a cancel would go out for id 0. If it exists but is not an `Integer`, I warn with its simple class name. That second case is the one `getIntExtra` hides best. `Bundle.get` is deprecated on newer platforms but still works, and `Bundle` is already imported, so it needs nothing new. A missing file name gets its own warning, because the dialog would then show an empty label. A debug line records the id and name being asked about, and whether this is a recreation (`savedInstanceState != null`).

For example, take an intent with "Moonlight Piano Sonata.m4a" and int id 7. Today nothing is logged. With the new lines there is one debug line, "Asking to cancel download 7 (Moonlight Piano Sonata.m4a)", and no warning. Now take the same intent with the id put as a long 7L. Today `downloadId` becomes 0 with nothing said by this class. With the new lines, a warning names `cd_download_key`, the type "Long" and the fallback id 0, and then the same debug line follows with id 0.

Next come the user's decisions. On yes, I log the id and file name at info level before starting the service. `startService` returns a `ComponentName`, or null when no matching service exists. The present code ignores that value, so a cancel sent into the void looks like a success. I capture the value in a local and log an error when it is null. That needs an import for `ComponentName`. The call itself, its intent and its extras stay exactly as they are. If the platform throws from `startService`, as it can for background starts, that still propagates as it does now, because catching it would change behaviour.

On no, I log that the download was kept. Both buttons set a new `answered` flag on the dialog before calling `dismiss()`. The dismiss listener reads that flag. The dialog can also close through a touch outside, because `setCanceledOnTouchOutside(true)` is set, or through back. Those paths reach the same listener without an answer, so the listener logs that nothing was sent for the download, then logs that the activity is finishing, and calls `finish()` as before. I set the flag before `dismiss()` so the listener sees it however the platform delivers the dismiss callback.

One more lifecycle case is worth a line. The dialog is created in `onCreate` and never dismissed when the activity is torn down by anything other than the dialog itself, for instance a configuration change. In that case the window leaks and a fresh dialog appears after recreation. I add an `onDestroy` override that calls super and warns when `dialog` is still showing. It only observes and changes nothing about dismissal. Combined with the "after recreation" note in `onCreate`, this makes a rotation during the prompt easy to recognise in the log.

I considered adding the logging inside DownloadService instead, where the cancel is acted on. But the ambiguity about id 0 is created here, at the point where the intent is read. The service cannot tell a deliberate 0 from a defaulted one, so the warning belongs in this class. A single `TAG` constant, private and static, keeps the log lines filterable without adding anything to the public surface. `CD_FILENAME` and `CD_DOWNLOAD_ID` keep their names and values, and the extras sent to the service ("ds_action" and "ds_download_id") are untouched.

The comment above the id read stays true, so I only extend it. It now says that the fallback is kept on purpose and is logged. No other comment becomes false: the yes-listener comment still describes how the service is told what to do, and the class header still holds, because every close path still runs the dismiss listener and finishes the activity.

A test could pin down that an intent without the id still yields id 0 and still sends a cancel with 0 on yes. It could also check, through Robolectric's shadow log, that a warning carrying `cd_download_key` is emitted in that case and absent for a well-formed intent. A second case could press no and assert that the "kept" line appears and that no service intent was started. The existing assertions, the file name extra, the id round-trip and the notification lookup, are unaffected, since nothing they read changes.

@@ -8,9 +8,11 @@
 package com.nk.hdmusic.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     public static final String CD_FILENAME = "cd_filename";
     public static final String CD_DOWNLOAD_ID = "cd_download_key";
 
+    private static final String TAG = "CancelDownloadActivity";
+
     private CancelDownloadDialog dialog;
     private String filename;
     private int downloadId;
@@ -44,11 +48,33 @@
 
         Intent currIntent = getIntent();
         filename = currIntent.getStringExtra(CD_FILENAME);
-        // If the id extra is missing, it falls back to 0, and 0 is then what gets sent on yes.
+        // If the id extra is missing, it falls back to 0, and 0 is then what gets sent on yes. The
+        // fallback is kept, but it is logged so a cancel aimed at the wrong download can be traced.
         downloadId = currIntent.getIntExtra(CD_DOWNLOAD_ID, 0);
+        Bundle extras = currIntent.getExtras();
+        Object rawId = extras != null ? extras.get(CD_DOWNLOAD_ID) : null;
+        if (rawId == null) {
+            Log.w(TAG, "Launched without " + CD_DOWNLOAD_ID + "; a cancel would be sent for id " + downloadId);
+        } else if (!(rawId instanceof Integer)) {
+            Log.w(TAG, "Extra " + CD_DOWNLOAD_ID + " is a " + rawId.getClass().getSimpleName()
+                    + ", not an int; a cancel would be sent for id " + downloadId);
+        }
+        if (filename == null) {
+            Log.w(TAG, "Launched without " + CD_FILENAME + " for download " + downloadId);
+        }
+        Log.d(TAG, "Asking to cancel download " + downloadId + " (" + filename + ")"
+                + (savedInstanceState != null ? " after recreation" : ""));
 
         dialog = new CancelDownloadDialog(this);
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Destroyed while the dialog for download " + downloadId + " is still showing");
+        }
+        super.onDestroy();
     }
 
     private class CancelDownloadDialog extends DialogCompat {
@@ -56,6 +82,7 @@
         private TextView txtFilename;
         private Button btnYes;
         private Button btnNo;
+        private boolean answered;
 
         public CancelDownloadDialog(Activity activity) {
             super(activity);
@@ -82,7 +109,12 @@
                     Intent cancelDownloadIntent = new Intent(getApplicationContext(), DownloadService.class);
                     cancelDownloadIntent.putExtra("ds_action", "action_cancel_download");
                     cancelDownloadIntent.putExtra("ds_download_id", downloadId);
-                    startService(cancelDownloadIntent);
+                    Log.i(TAG, "User confirmed cancel of download " + downloadId + " (" + filename + ")");
+                    ComponentName service = startService(cancelDownloadIntent);
+                    if (service == null) {
+                        Log.e(TAG, "DownloadService could not be started to cancel download " + downloadId);
+                    }
+                    answered = true;
                     dismiss();
                 }
             });
@@ -90,6 +122,8 @@
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "User kept download " + downloadId);
+                    answered = true;
                     dismiss();
                 }
             });
@@ -97,6 +131,10 @@
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (!answered) {
+                        Log.d(TAG, "Dialog closed without an answer; nothing sent for download " + downloadId);
+                    }
+                    Log.d(TAG, "Dialog dismissed, finishing");
                     finish();
                 }
             });
